Doubling on a Jacobian curve always computes a·Z⁴ with a squaring and a general multiplication by a, even on the common curves where a = -3. Those curves should double faster through the shorter lambda formula, giving exactly the same points as before.

doublePoint builds lambda = 3·X² + a·Z⁴ by squaring ZSquare once more and multiplying the result by coefficientA. This works for any a, but many standard prime curves use a = -3. For them, lambda factors as 3·(X - Z²)·(X + Z²). That needs one multiplication of two values we already have (X and ZSquare), plus additions. It saves the extra squaring and the multiplication by a on every doubling. JacobianZeroACurve already specialises a = 0 in a subclass, but there is no subclass for a = -3. Adding a third subclass and choosing it in the factory would touch other files. A flag worked out once in the constructor keeps the change local, and every existing subclass overrides doublePoint, so none of them reaches the new branch.

I compute the flag in the main constructor from a_a itself. I build 3 as a clone of a_primeField.getOne() multiplied by 3, add it to a clone of a_a, and test isZero. The second constructor delegates through this(...), so the final field is set exactly once. I clone everything here because the element operations seem to work in place, as the clone() calls elsewhere in the file suggest.

That in-place behaviour also matters inside doublePoint. D is computed as X_p.add(B)..., which probably overwrites X_p. So the new branch has to compute lambda before D, using clones of X_p. Moving the general lambda in front of D is harmless: it reads only A and ZSquare, which D's expression does not change (they are only arguments to subtract). ZSquare is still needed afterwards for Z_3, and the new branch uses it only as an argument to add and subtract, so it stays intact.

Example over p = 7 with a = 4 ≡ -3, X = 2, Z = 1: the current lambda is 3·4 + 4·1 = 16 ≡ 2, and the new one is 3·(2 - 1)·(2 + 1) = 9 ≡ 2. In characteristic 3, -3 and 0 are the same element, but both formulas reduce to 0 there, so the flag cannot produce a wrong result. A test should double random points on a curve with a = -3 and compare the results, after rescaling, with the output of the general formula. It should also check that the neutral point still comes back unchanged.

@@ -22,7 +22,14 @@
                 PrimeFieldElement a_b, BigInteger a_n,
                 JacobianCoordinate a_neutralCoordinate) {
     super(a_primeField, a_a, a_b, a_n, a_neutralCoordinate);
-  }
+    final PrimeFieldElement three = ((PrimeFieldElement)a_primeField.getOne().clone()).multiplyBy3();
+    coefficientAIsMinusThree = a_a.clone().add(three).isZero();
+  }
+
+  /**
+   * Whether a = -3, which lets doublePoint use lambda = 3·(X - Z²)·(X + Z²).
+   */
+  private final boolean coefficientAIsMinusThree;
 
 
   /**
@@ -254,12 +261,20 @@
     final PrimeFieldElement B = Y_p.clone().square();
     final PrimeFieldElement C = B.clone().square();
     final PrimeFieldElement ZSquare = Z_p.clone().square();
+    // lambda = 3·X² + a·Z⁴, computed before D because D overwrites X_p.
+    final PrimeFieldElement lambda;
+    if (coefficientAIsMinusThree) {
+      // For a = -3: lambda = 3·X² - 3·Z⁴ = 3·(X - Z²)·(X + Z²).
+      lambda = X_p.clone().subtract(ZSquare).multiply(X_p.clone().add(ZSquare)).multiplyBy3();
+    }
+    else {
+      // Z⁴ is taken as (Z²)².
+      lambda = A.clone().multiplyBy3().add(ZSquare.clone().square().multiply(coefficientA));
+    }
+
     // D = 2·((X + B)² - A - C) = 4·X·Y², using squarings only. For example, X = 2 and Y = 1 give
     // 2·(9 - 4 - 1) = 8 = 4·2·1.
     final PrimeFieldElement D = (X_p.add(B)).square().subtract(A).subtract(C).multiplyBy2();
-
-    // lambda = 3·X² + a·Z⁴, with Z⁴ taken as (Z²)².
-    final PrimeFieldElement lambda = A.clone().multiplyBy3().add(ZSquare.clone().square().multiply(coefficientA));
 
     final PrimeFieldElement X_3 = lambda.clone().square().subtract(D.clone().multiplyBy2());
 
